The photo strip can lose track of which photo is selected. It remembers the selected position separately from the checked flags, and that memory outlives the list it belongs to. Supply a new, shorter list and the next click can crash; click the same position in a new list and the cell looks checked while its photo is not. A photo the caller passes in already checked may stay checked beside the clicked one.

After any click exactly the clicked photo should be checked, in the data and on screen. Clicks on cells without a current position should be ignored, not reported.

The selection lives in two places at the moment. Each PhotoBean has a checked flag, which binding reads to draw the cell, and the adapter also has selectedItemPosition, which the click handler uses to decide what to clear. The two agree only as long as every change to the selection goes through a click on one unchanging list. setData breaks that, because it swaps the list and calls notifyDataSetChanged but leaves selectedItemPosition as it was.

The worst result is a crash. Say the user clicks item 4 of a ten-photo list, so selectedItemPosition is 4, and then setData supplies three photos. A click on item 1 finds 1 different from 4, gets no holder for position 4, calls notifyItemChanged(4) and then runs datas.get(4).setChecked(false). On a list of size 3 that throws an IndexOutOfBoundsException.

The quieter result is arguably nastier. With the same remembered 4, suppose the new list has ten photos and none is checked. A click on item 4 now compares equal, so the handler takes the else branch, which shows the tick and the dark overlay but never calls setChecked. The cell looks selected while its bean says false. As soon as that holder is bound again the look disappears, and any code that asks the beans which photo was picked gets no answer.

There is a third case that needs no second list. If the caller hands over a list where item 5 is already checked, binding draws it as checked, yet selectedItemPosition is still -1. A click on item 2 then turns -1 into 0, clears the flag of item 0, and checks item 2. Items 5 and 2 are both checked and both drawn that way, although the class promises one selected item at a time.

The smallest repair would be to set selectedItemPosition back to -1 in setData. That cures the crash but widens the third case: if the caller passes the same list again after a click, the old photo is still checked in its bean and the adapter has just forgotten it, so the next click leaves two photos checked. Looking up the checked bean in setData would be better, but the position would still be a second copy that goes stale when the caller reorders the shared list, since the list is stored as is.

So I want to drop the remembered position altogether and let the checked flags be the only record. On a click I walk the list, clear every checked bean other than the clicked one, and check the clicked one. That is a linear pass per tap over plain objects in memory, which is negligible for something a finger triggers. It also means setData needs no new statement at all: a new list simply brings its own selection, including none.

Running the examples again: with three fresh photos and a click on item 1, the loop visits 0 to 2, finds nothing to clear, and sets bean 1. With ten fresh photos and a click on item 4, bean 4 becomes true along with its look. With item 5 checked beforehand and a click on item 2, the loop clears bean 5, redraws that cell, and leaves only bean 2 checked. Clicking an already selected cell finds nothing else checked and just reapplies the same state, as it does today.

For redrawing a cleared cell I keep the present two-way approach. If there is a live holder I change its tick and mask directly, otherwise I call notifyItemChanged and let a later bind read the flag, which is already false by then. Calling notifyItemChanged in every case would be shorter, but it would rebind a visible cell completely, with a new image load and probably a change animation, just to hide a tick.

I do want to change which lookup finds that holder. The present code uses findViewHolderForLayoutPosition, whereas the number it passes came from getAdapterPosition. Between an item change and the next layout those two can differ, and then the wrong cell loses its tick. The loop index is a position in the data, so findViewHolderForAdapterPosition is the matching question. It also returns null when it cannot answer, which falls into the notifyItemChanged branch.

The walk also ends the call to notifyItemChanged with -1. Today the first click ever made finds no holder at -1 and notifies for a row that does not exist. In the new version only positions the loop has actually visited are redrawn, so an ordinary first click on an unchecked list redraws nothing except the clicked cell.

One edge belongs to this work because setData provokes it. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If a click lands then, the present handler either reports -1 to the listener, when nothing is selected, or ends up calling datas.get(-1). There is no photo behind such a click, so I read the position once, return early when it is NO_POSITION, and use that same value for both the selection and the report. A listener will therefore no longer receive -1, which I consider a correction, since it could not look up a photo with it.

The checked look is spelled out several times: once in binding, again for the old cell, and twice for the clicked one, each with its own visibility and colour. I would put that in one method on ViewHolder taking a boolean, with the same tick visibility and the same black at alpha 50. Then binding, clearing and checking cannot drift apart. The comments need care as well: the header talks about moving the flag from an old position to a new one, and the note in setData places the setChecked calls in the click handler, so both have to describe the new arrangement.

For callers the surface stays put. InputPagerAdapter constructs the adapter with a context and a RecyclerView, passes cameraList to setData and registers its listener, and all of that works unchanged. The beans are still the caller's own objects and still get modified on a click. What differs is that beans the caller checked itself are now cleared when another photo is clicked, which is the point. The listener still runs on every click that has a position, whether or not the selection moved.

A test should pin down the flags first, because they are what went wrong. It should click item 4, supply three unchecked photos, click item 1 and expect only bean 1 checked without an exception. It should repeat with ten fresh photos and a click on 4 again, expecting bean 4 to be true. It should start with item 5 checked, click 2, and expect bean 5 false and its visible cell without tick or overlay. Last, a click while the position is NO_POSITION should leave the flags alone and not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows PhotoBean items as cells of one fixed height, with one item selected at a time.
  * compressImageWidth scales each cell's width from the photo's size and orientation so the aspect
- * ratio holds, and Glide then loads the image into the cell. A click on a cell's mask moves the
- * checked flag in the shared list from the old position to the new one, redraws both cells, and
- * reports the position to the optional listener.
+ * ratio holds, and Glide then loads the image into the cell. The checked flags in the shared list
+ * are the only record of the selection. A click on a cell's mask checks that item, clears every
+ * other checked item, redraws the cells concerned, and reports the position to the optional
+ * listener.
  */
 package com.quaveren.ata.adapter;
 
@@ -31,11 +32,6 @@
     private RecyclerView recyclerView;
     private Context context;
     /**
-     * -1 means nothing has been selected yet; after a click it holds the adapter position of the
-     * single checked item.
-     */
-    private int selectedItemPosition = -1;
-    /**
      * Cell height in pixels, the same for every row; compressImageWidth derives each cell's width
      * from it.
      */
@@ -49,10 +45,43 @@
     }
 
     public void setData(List<PhotoBean> datas) {
-        // The caller's list is stored as is, so the setChecked calls in the click handler change
-        // the caller's beans.
+        // The caller's list is stored as is, so the setChecked calls in moveSelectionTo change the
+        // caller's beans, and a bean that arrives checked is shown as selected. No position is kept
+        // here, so a new list brings its own selection with it.
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at the given adapter position the only checked one. The whole list is searched
+     * for items to clear, because an earlier selection may come from a click, from the caller, or
+     * from a list whose order has changed since.
+     */
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            PhotoBean photoBean = datas.get(i);
+            if (i != position && photoBean.isChecked()) {
+                photoBean.setChecked(false);
+                redrawUnchecked(i);
+            }
+        }
+        datas.get(position).setChecked(true);
+    }
+
+    /**
+     * Takes the checked look off the cell at the given adapter position, whose flag must already
+     * be false.
+     */
+    private void redrawUnchecked(int position) {
+        ViewHolder oldHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (oldHolder != null) {
+            // Changing the look directly leaves the loaded image alone.
+            oldHolder.showChecked(false);
+        } else {
+            // With no holder at that position the old cell is rebound later, and its flag is
+            // already false, so it redraws unchecked.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,9 +95,7 @@
         PhotoBean photoBean = datas.get(position);
         // Bound state comes from the bean's checked flag, so a recycled holder shows the right
         // overlay for its new item.
-        holder.cb.setVisibility(photoBean.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        // Checked cells get a black overlay at alpha 50 out of 255.
-        holder.mask.setBackgroundColor(photoBean.isChecked() ? Color.argb(50, 0, 0, 0) : Color.TRANSPARENT);
+        holder.showChecked(photoBean.isChecked());
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
         ViewGroup.LayoutParams compressedParams = compressImageWidth(photoBean, layoutParams);
@@ -84,36 +111,20 @@
         holder.mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking a different cell moves the selection; clicking the selected cell again
-                // only reapplies its checked look.
-                if (holder.getAdapterPosition() != selectedItemPosition) {
-                    ViewHolder viewHolderForLayoutPosition = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedItemPosition);
-                    if (viewHolderForLayoutPosition != null) {
-                        viewHolderForLayoutPosition.cb.setVisibility(View.INVISIBLE);
-                        viewHolderForLayoutPosition.mask.setBackgroundColor(Color.TRANSPARENT);
-                    } else {
-                        // With no laid-out holder at that position the old cell is rebound later,
-                        // and by then its flag below is already false, so it redraws unchecked.
-                        notifyItemChanged(selectedItemPosition);
-                    }
-                    // With no earlier selection, item 0's flag is cleared rather than indexing the
-                    // list at -1.
-                    selectedItemPosition = selectedItemPosition == -1 ? 0 : selectedItemPosition;
-                    datas.get(selectedItemPosition).setChecked(false);
-                    // getAdapterPosition is read at click time, not the position this holder was
-                    // bound with, so the value matches the current data.
-                    selectedItemPosition = holder.getAdapterPosition();
-                    datas.get(selectedItemPosition).setChecked(true);
-                    holder.cb.setVisibility(View.VISIBLE);
-                    holder.mask.setBackgroundColor(Color.argb(50, 0, 0, 0));
-
-                } else {
-                    holder.cb.setVisibility(View.VISIBLE);
-                    holder.mask.setBackgroundColor(Color.argb(50, 0, 0, 0));
+                // getAdapterPosition is read at click time, not the position this holder was bound
+                // with, so the value matches the current data.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The cell was removed or still waits for a layout after new data, so there is
+                    // no photo to select or report.
+                    return;
                 }
-                // The listener runs on every click, whether or not the selection moved.
+                moveSelectionTo(clickedPosition);
+                holder.showChecked(true);
+                // The listener runs on every click that has a position, whether or not the
+                // selection moved.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClickListener(v, clickedPosition);
                 }
             }
         });
@@ -164,6 +175,15 @@
             mask = itemView.findViewById(R.id.mask);
 
         }
+
+        /**
+         * Draws the cell as checked or unchecked; binding and clicks both go through here.
+         */
+        void showChecked(boolean checked) {
+            cb.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            // Checked cells get a black overlay at alpha 50 out of 255.
+            mask.setBackgroundColor(checked ? Color.argb(50, 0, 0, 0) : Color.TRANSPARENT);
+        }
     }
 
     private OnItemPanelClickListener onItemClickListener;
